An invoice holds its three add-ons (home service, pick and drop, inspection) as separate flags, each with its own amount. Nothing says which add-ons actually apply to the invoice or what they cost together. Any code that wants this has to pair each flag with the right amount itself, and can easily count an amount whose flag is off.

An invoice should report its applicable add-ons with their amounts, and their total. It should also be possible to get totals per add-on across several invoices. Existing properties, construction and the parcel layout must stay as they are.

LstInvoices describes an add-on with two unrelated-looking constructor properties: a Boolean such as addonHomeService, and a Double such as addonHomeServiceAmount next to it. The same pattern holds for carPickDrop with carPickDropAmount, and for carinspection with carinspectionAmount. The class stores these values and moves them through a Parcel, but it never states that a flag and an amount belong together. That link exists only in the property names.

The consequence is that each consumer has to rebuild the link. InvoiceAdapter takes a list of LstInvoices, and MyCarDetailseResponseModel carries one too, so the question of which add-ons apply comes up for a single invoice and for a group of them. Code that answers it by hand needs three conditions and three matching amounts. The compiler accepts a condition on carPickDrop combined with carinspectionAmount without complaint, because all the flags share one type and all the amounts share another.

I want the pairing written down once, in this class. A nested enum, Addon, is the natural form, because the set of add-ons is fixed by the properties. Each constant receives two property references, one for the flag and one for the amount. PICK_DROP, for instance, is tied to carPickDrop and carPickDropAmount. Callers then get a type-safe key that they can map to their own label or icon, so no display text has to enter the model.

On top of that, addonCharges returns a map from Addon to amount, holding only the add-ons whose flag is true, and addonTotal sums that map. I considered replacing the six constructor properties with a list of add-on objects. That would be tidier in isolation, but it would break every caller that reads the flags or constructs an invoice. It would probably also break the mapping from the server response, which appears to rely on these property names. Deriving the view from the existing properties gives the same benefit without that cost.

Take an invoice with addonHomeService true and 25.0, carPickDrop false but 15.0 still in its amount, and carinspection true and 40.0. Today the class only hands back those six values, and a caller who simply adds the three amounts arrives at 80.0. With the new properties, addonCharges contains HOME_SERVICE with 25.0 and INSPECTION with 40.0, and addonTotal is 65.0. The 15.0 is ignored because its flag is off.

Two edge cases need a decision. An add-on whose flag is true and whose amount is 0.0 stays in the map, because a free add-on has still been chosen and a screen may want to show it. An invoice with no flag set yields an empty map, and the sum of an empty collection of doubles is 0.0, so addonTotal needs no special branch. I do not correct negative amounts. They pass through unchanged, since the model has no basis for deciding what they mean.

For several invoices I put addonTotals on the companion object, so callers write LstInvoices.addonTotals(list) even though the companion is named CREATOR. It accepts any Iterable and accumulates into a sorted map, which keeps the result in the order of the enum constants regardless of which invoice comes first. If the invoice above is combined with a second one that has only carPickDrop set, at 10.0, the result is 25.0 for HOME_SERVICE, 10.0 for PICK_DROP and 40.0 for INSPECTION. An add-on that no invoice has set is absent, which matches how addonCharges treats a single invoice. The adapter's list is nullable, so a caller with that list has to deal with null before the call.

The parcel layout must not move, because the header explains that a value present on only one side shifts everything after it. Both new properties are therefore getters without a backing field, and nothing extra is written after status. They also stay outside the primary constructor, so the equality, copy and component functions generated for the data class keep their present meaning. The header should now speak of sixteen stored properties, since the class also has computed ones, and a short comment in writeToParcel should say why these are left out. A serializer that works on fields will not notice the getters. One that works on getters would output them, so it is worth checking which kind the program uses if it ever sends invoices back.

I deliberately leave the relation between amount, discount and the add-ons alone. Nothing in the class says whether amount already includes the add-on amounts, so a grand total would be a guess, and a wrong guess about money is worse than no answer. addonTotal claims only what the flags and their amounts support. Rounding and currency formatting also remain with the code that displays the figure, because the sums are ordinary Double arithmetic.

Tests should give the three amounts distinct values and set one flag at a time, because that exposes any constant tied to the wrong property. They should also cover an unset flag with a non-zero amount, a set flag with 0.0, and an invoice without add-ons. For addonTotals, an empty list should give an empty map, and reversing the invoices should leave the key order unchanged. Finally, a parcel round trip should produce an equal invoice with the same addonCharges, which confirms that the computed values need no place in the Parcel.

@@ -1,16 +1,20 @@
 /*
  * Carries one invoice's amounts, add-on flags, payment details and status, and implements
  * Parcelable so it can be written into and rebuilt from an Android Parcel. writeToParcel writes
- * all sixteen properties in declaration order, and the secondary constructor reads them back in
- * that same order. The two lists must change together: a field that is added or moved on only one
- * side shifts every value after it. CREATOR, the companion object, rebuilds instances from a
- * Parcel.
+ * all sixteen stored properties in declaration order, and the secondary constructor reads them
+ * back in that same order. The two lists must change together: a field that is added or moved on
+ * only one side shifts every value after it. CREATOR, the companion object, rebuilds instances
+ * from a Parcel and also adds up add-on charges over several invoices. The charges are computed
+ * from the stored flags and amounts, so they have no place in the Parcel.
  */
 package com.prirevel.consumerapp.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each add-on is a flag with an amount next to it. The amount counts only while its flag is true.
+ */
 data class LstInvoices(
     val addonHomeService: Boolean,
     val addonHomeServiceAmount: Double,
@@ -29,6 +33,21 @@
     val paymentType: String?,
     val status: Int
 ) : Parcelable {
+    /**
+     * Amounts of the add-ons whose flag is set, in the order of [Addon]. An add-on that is set with
+     * an amount of 0.0 is kept, so a free add-on still shows up.
+     */
+    val addonCharges: Map<Addon, Double>
+        get() = Addon.values()
+            .filter { it.isSetOn(this) }
+            .associateWith { it.amountOn(this) }
+
+    /**
+     * Sum of [addonCharges]; 0.0 when no add-on is set.
+     */
+    val addonTotal: Double
+        get() = addonCharges.values.sum()
+
     /**
      * Reads each Boolean back as a byte and compares it with zero, so a stored 1 yields true.
      */
@@ -72,6 +91,7 @@
         parcel.writeString(paymentTitle)
         parcel.writeString(paymentType)
         parcel.writeInt(status)
+        // addonCharges and addonTotal are computed from the stored values, so they are not written.
     }
 
     /**
@@ -79,6 +99,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The add-ons an invoice can carry, each tied to the flag and the amount that describe it.
+     * A further add-on needs a constant here besides its two properties.
+     */
+    enum class Addon(
+        internal val isSetOn: (LstInvoices) -> Boolean,
+        internal val amountOn: (LstInvoices) -> Double
+    ) {
+        HOME_SERVICE(LstInvoices::addonHomeService, LstInvoices::addonHomeServiceAmount),
+        PICK_DROP(LstInvoices::carPickDrop, LstInvoices::carPickDropAmount),
+        INSPECTION(LstInvoices::carinspection, LstInvoices::carinspectionAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<LstInvoices> {
@@ -90,5 +123,19 @@
             // Every slot starts as null, hence the nullable element type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up [addonCharges] per add-on over [invoices], in the order of [Addon]. An add-on
+         * that no invoice has set is left out.
+         */
+        fun addonTotals(invoices: Iterable<LstInvoices>): Map<Addon, Double> {
+            val totals = sortedMapOf<Addon, Double>()
+            for (invoice in invoices) {
+                for ((addon, charge) in invoice.addonCharges) {
+                    totals[addon] = (totals[addon] ?: 0.0) + charge
+                }
+            }
+            return totals
+        }
     }
 }
